When the forecast screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first section at the top of its list. Whatever section the user had picked with the segmented buttons is lost, and so is how far they had scrolled. Callers also have no way to open the screen directly on a later section. The screen should return to the section and scroll position it showed before recreation, and accept an optional integer "section" extra that picks the section shown first. A position the response does not have should fall back to the first section.

Today the activity keeps almost no state of its own. onCreate styles the loading and error views and starts the GET request. When the response arrives, showUI builds one ListAdapter per section. It then calls listView.setAdapter(adapters.get(0)) and attaches an OnPositionChangedListener that swaps adapters when a segmented button is tapped. The chosen position lives only in the button group and in whichever adapter the RecyclerView holds. Nothing records it on the activity.

On recreation, onCreate runs again and refetches. showUI runs again and unconditionally hands the RecyclerView adapters.get(0). Take a response with three sections. The user taps the third button (position 2), scrolls halfway down the day rows and rotates the device. Under the present lines they land on section 0 at the top. The group is probably also back on its first button, since its buttons are inflated again after the response and the code never sets its position. If the group does restore a position on its own, the button and the adapter would disagree, which is worse. Under the new lines the position 2 and the layout manager's scroll state are saved. After the refetch, section 2 is selected on the group, its adapter is set, and the list returns to where it was.

The cause is that the selected position is never a field. So the first piece is an int selectedSection on the activity. The position listener updates it before it swaps the adapter. With that one source of truth, onSaveInstanceState can write it into the bundle, and onCreate can read it back. If there is no saved state, onCreate takes it from the starting intent with getIntExtra using the key "section" and a default of 0. A caller that passes nothing therefore gets exactly today's behaviour. This extra is the only name callers need to know, so I keep the key as a public constant next to the fields.

Scroll position is the second piece. The RecyclerView uses a LinearLayoutManager. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back, holding it until the next layout. RecyclerView normally saves this on its own. Here, though, the adapter is only attached after an asynchronous request, so any state the view restored is probably applied to an empty list and lost. I therefore save the layout manager's state myself under a private key and keep it in a pendingListState field until showUI has set the right adapter. This needs the android.os.Parcelable import. The local listView in showUI becomes a field, so that onSaveInstanceState can reach its layout manager.

There is a timing gap. onSaveInstanceState can run before the response has arrived, because the user rotates while the loading view is still up. At that point listView is null and there is nothing to save from a layout manager. If pendingListState still holds the state restored at the previous creation, I pass it on unchanged. Two quick rotations during loading then still return to the original scroll position. Only when the list exists and has a layout manager does its fresh state replace the pending one.

In showUI the order matters. I move the button group with setPosition(selectedSection, false) before the listener is attached. That way a programmatic move cannot fire the listener and set the adapter a second time after the scroll state has been applied. Then the adapter for selectedSection is set, the pending state is restored through layoutManager.onRestoreInstanceState, and the pending field is cleared so it is applied only once. After that the listener is attached as before. Animation is off because this is a restore, not a user action.

Bounds need care, because the saved or requested position comes from outside this response. An intent can ask for section 5 when the forecast has three sections. A refetch after recreation can also return fewer sections than before. The condition is selectedSection < 0 || selectedSection >= adapters.size(), and in that case I fall back to 0. The adapters list is built one per section in section order, so adapters.size() is the section count. When the fallback happens, the pending scroll state belonged to a different list, so I drop it rather than apply it to section 0. A second example: an intent with "section" set to 5 and a response with three sections. Today the extra is ignored and section 0 shows. With the new lines the check sees 5 >= 3, resets to 0, discards nothing because there is no saved state, and shows section 0. With "section" set to 1 it shows the second section and its button is selected.

If the position is in range but the section's content changed between fetches, the restored scroll state may point past the end of the list. LinearLayoutManager probably checks a pending anchor against the item count at layout and ignores one that is out of range, so the worst case is the top of the list. That is today's behaviour.

I consider two alternatives. Saving the raw JSON in the instance state would avoid the refetch altogether. But forecasts with several sections, diagrams and warnings can be large, and the saved-state bundle has a size limit. It would also show stale data after a long absence. Another option is to let the button group restore its position itself and read it back with a getter after the buttons are added. That ties correctness to the library's internal state handling for dynamically added buttons, which I would have to verify. An explicit int on the activity is simpler and makes the fallback check obvious.

The empty-sections precondition does not change. With zero sections, adapters.size() is 0, so the check resets to 0, and adapters.get(0) still throws just as before. The javadoc on showUI says adapters.get(0) is used, and that becomes false in its literal form. I reword it to say an out-of-range position falls back to index 0, which still needs at least one section. The header comment describing the class gets a sentence about surviving recreation and about the optional extra. The comment inside the listener gains nothing wrong; it still describes the adapter swap. The listener body now first stores the position.

Everything else stays. The "url" extra is still required. The loading view is still hidden at the end of showUI, and the error paths in onHttpResponse are untouched. The title and the click callbacks pass the same extras to the hourly view. The warning and banner items are still repeated per section. The toolbar setup is the same.

For tests, an instrumented test should start the activity with a stub response of three sections, select position 2 and scroll. It should then recreate the activity through the scenario API and assert two things: the RecyclerView's adapter holds section 2's items, and the first visible position is restored. Further cases: a "section" extra of 1 opens on the second section with that button selected, while extras of -1 and 5 open on section 0. A recreation while the request is still pending should keep the earlier scroll state for the next creation. A refetch returning fewer sections than the saved position should show section 0 at the top.

One small detail: Bundle.getParcelable(String) is deprecated on newer API levels in favour of a typed overload. The untyped form still works everywhere and matches the file's plain style, so I use it rather than add a version branch.

@@ -4,7 +4,8 @@
  * with Gson into Root and hands it to showUI, which builds one list adapter per section and
  * switches between them with segmented buttons. Row clicks arrive through the two onClick
  * callbacks, which open the hourly view or a dispatch target. The title stored by showUI is passed
- * on to the hourly view.
+ * on to the hourly view. The selected section and the list's scroll position survive recreation,
+ * and an optional integer "section" extra picks the section shown first.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +53,26 @@
      */
     private String title;
 
+    /** Intent extra naming the section position to show first; optional, defaults to 0. */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Position of the section whose list is shown. It comes from the saved state, else from the
+     * starting intent, and follows the segmented buttons once showUI has run.
+     */
+    private int selectedSection;
+
+    /**
+     * Scroll state of the shown list saved before recreation, kept until showUI can apply it.
+     */
+    private Parcelable pendingListState;
+
+    /** The list built in showUI, or null while the response is still pending. */
+    private RecyclerView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,15 @@
         HelperModule.styleLoadingView(findViewById(R.id.viewLoading), application.getIconLoading(), application.getBackgroundColorLoading(), application.getIconLoadingWidth(), application.getIconLoadingHeight());
         HelperModule.styleErrorView(findViewById(R.id.viewError));
 
+        // A recreated activity returns to the section and scroll position it showed before;
+        // otherwise the optional "section" extra picks the section shown first.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            selectedSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        }
+
         // The intent must carry extras with a "url" string; this activity is passed as the
         // listener that receives the response.
         String url = getIntent().getExtras().getString("url");
@@ -70,9 +101,9 @@
 
     /**
      * Builds one segmented button and one adapter per section, both in section order. The button
-     * position therefore indexes the adapter list. At least one section is needed, because
-     * adapters.get(0) is used, and each section needs at least one day, because days.get(0) is
-     * used.
+     * position therefore indexes the adapter list. At least one section is needed, because a
+     * selected position outside the sections falls back to adapters.get(0), and each section needs
+     * at least one day, because days.get(0) is used.
      */
     private void showUI(Root root) {
         /* Title being used in other activities */
@@ -173,7 +204,7 @@
             adapters.add(new ListAdapter(listItems, this));
         }
 
-        final RecyclerView listView = findViewById(R.id.recyclerView);
+        listView = findViewById(R.id.recyclerView);
         // Adds 8 dp of space between rows, converted to pixels.
         listView.addItemDecoration(new VerticalSpaceItemDecoration(HelperModule.getPxFromDp(8)));
 
@@ -181,13 +212,29 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
 
         listView.setLayoutManager(layoutManager);
-        listView.setAdapter(adapters.get(0));
+
+        // A position outside the sections of this response falls back to the first section, and
+        // a saved scroll state then belongs to another list, so it is dropped.
+        if (selectedSection < 0 || selectedSection >= adapters.size()) {
+            selectedSection = 0;
+            pendingListState = null;
+        }
+
+        // The button is moved before the listener is attached, so the adapter is set only here.
+        segmentedButtonsGroup.setPosition(selectedSection, false);
+        listView.setAdapter(adapters.get(selectedSection));
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         segmentedButtonsGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
                 // Swapping adapters keeps one RecyclerView for all sections; each section's list
                 // was built once above.
+                selectedSection = position;
                 listView.setAdapter(adapters.get(position));
             }
         });
@@ -216,6 +263,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+
+        // Before the response arrives there is no list yet, so a state restored earlier is
+        // passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onAuthorizationFailed() {
 
     }
